Supporting content passed to InputFieldContainer is drawn on top of the text field: both start in the same top-start corner, so a hint or error message covers what the user types. It should appear directly below the whole field, leading and trailing content included, so that both stay readable. It should use the standard side inset on both sides, whatever slots are filled. The height given by the line mode should apply to the text field alone, so a field with supporting content becomes taller. Fields without supporting content must look and measure as they do today.

The problem sits at the end of LayoutInputFieldParts. One Box takes textFieldContainerModifier and invokes textField() and then supporting inside it. A Box does not stack its children. With no alignment given, it puts each of them at its top-start corner, so supporting is drawn over the beginning of the text, and because it comes second it is also painted on top.

There is a second consequence of the same arrangement. The Box that holds both pieces is the text field area, whose height comes from the InputLineMode. Supporting content therefore has no space of its own, and in a mode with a fixed height it competes with the text for that height. Moving supporting lower within the same Box would only shift the collision, because the area is sized for the text alone.

So supporting has to leave the middle area entirely. I want it below the whole row, not just below the text field, because a message about the field belongs to the leading and trailing content as well. That gives InputFieldContainer two levels: an outer one that stacks a row and the supporting content, and an inner one that is the existing ConstraintLayout with its three refs. The existing ConstraintLayout body can move into a private InputFieldRow almost untouched.

The first alternative is a fourth ref in the ConstraintLayout. The slots would then have to be positioned against the supporting content instead of the parent, and the supporting content against whichever slot is tallest. In a layout that wraps its height, such mutual links are easy to get wrong, and they would touch the constraints of every slot. Keeping the row's constraints as they are is safer, and it makes the case without supporting content easy to reason about.

The second alternative is a plain Column, which is the obvious tool for stacking. Its drawback is that a Column measures its children with a minimum height of zero. Today the ConstraintLayout is the root, so it receives any minimum height that the parent imposes. Inside a Column the row would shrink to its content and sit at the top of that space, which changes fields that have no supporting content at all. Callers that impose a minimum height are probable for an input field, so I do not want to accept that.

Emitting the Column only when supporting is non-null does not help either. An error message typically appears while the user is typing, and switching between two branches would recompose textField at a different place in the tree. State remembered inside it would be lost, and focus probably with it. The field must keep one fixed position in the composition regardless of whether supporting is null.

I therefore use a small custom Layout in InputFieldWithSupporting. It always emits two boxes, the field first and the supporting content second. The supporting box is measured first, with its minimums relaxed to zero. The field is then measured with the incoming constraints reduced vertically by the height the supporting box took. The total height is the sum of both, and supporting is placed at y equal to the field's height.

The null case follows from this without a branch. The supporting box has only horizontal padding, so with nothing inside it its height is 0. Offsetting the constraints by 0 leaves them equal to the incoming ones, and the row is measured as it is now. This is the same idea the leading box already relies on, being placed even when leading is null. The field's own box passes minimum constraints on through propagateMinConstraints; without that flag the Box would drop them just as a Column does.

As an example, take a field whose text area and row are both 56 px tall, with a supporting text 16 px tall and no height limit from the parent. Under the present lines the whole component is 56 px tall, and supporting occupies y 0 to 16, over the top of the text. Under the new lines the supporting box measures 16, the field still measures 56, the layout reports 72, and supporting is placed at y 56. Nothing overlaps, and the height of the text area is untouched.

Now take a parent that fixes the height at 80 px. With supporting null, the field gets a minimum and maximum of 80, exactly what the ConstraintLayout receives today. With the 16 px supporting text, the field gets a minimum and maximum of 64, and supporting sits at y 64, so the sum is again 80. When the parent's height is too small for both, supporting keeps its size and the field gives way. I accept that order because measuring the field first would let it claim all the height under a fixed constraint and leave nothing for the message.

Horizontally, supporting currently starts where the text field area's content starts, so its position depends on which slots are filled. Below the row it gets R.dimen.r on both sides every time, the same dimension the row already uses for a side without a slot. With no leading content, the message thus lines up with the text above it. With leading content it starts nearer the edge of the field, under that content. Aligning it with the text in that case would require passing the leading width out of the ConstraintLayout, which is more coupling than a line of help text deserves. Both boxes are placed with placeRelative, so the start side is mirrored in right-to-left layouts.

The width is the larger of the two measured widths. Since the row fills the maximum width, that is normally the row's own width, because supporting is measured under the same maximum. The larger value only matters when the parent gives no maximum width, where the row can wrap and the message can be wider than it. Once supporting is handled outside, LayoutInputFieldParts has no use for it, so its parameter goes along with the argument at the call. The signature of InputFieldContainer stays as it is, and the comments that describe the single level of layout need to follow the new structure.

Two things about callers still have to be checked. If one of them uses supporting as a placeholder that is meant to lie over the empty text, it will now see it underneath; the parameter name suggests help or error text, so this is unlikely. If a caller draws an outline around the whole container, that outline will now enclose the supporting content too, because InputFieldContainer still emits a single layout that includes it. A supporting composable that fills the maximum height would also take the space from the field under a bounded height, though plain text does not do that.

A Compose UI test should pin the position first: with supporting set, the top of its node is at or below the bottom of the text field, and also below a trailing icon that is taller than the text. A second test should put the container under a fixed minimum height without supporting content and check that the row still fills it. A third should toggle supporting from null to a message while the field has focus, and check that focus and remembered state survive. Comparing the height of the text area with and without supporting content, with the parent's height unbounded, covers the remaining promise that the line mode sizes the text field alone.

@@ -1,9 +1,11 @@
 /*
- * Lays out an input field as three horizontal slots in a ConstraintLayout: a leading box, a text
- * field area and a trailing box. InputFieldContainer creates the shared refs and places the outer
- * boxes. LayoutInputFieldParts runs inside the same ConstraintLayout scope and constrains the
- * middle area between them. It also pads whichever side has no slot and sets the height from the
- * InputLineMode.
+ * Lays out an input field as a row of three horizontal slots with supporting content below it.
+ * InputFieldContainer is the entry point. InputFieldWithSupporting stacks the row and the
+ * supporting content and shares the available height between them. InputFieldRow is a
+ * ConstraintLayout with a leading box, a text field area and a trailing box; it creates the shared
+ * refs and places the outer boxes. LayoutInputFieldParts runs inside the same ConstraintLayout
+ * scope and constrains the middle area between them. It also pads whichever side has no slot and
+ * sets the height from the InputLineMode.
  */
 package com.obtavo.faireui.inputfields
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,12 +35,39 @@
 
 /**
  * Lays out the [textField] between optional [leading] and [trailing] content,
- * sizing the text field area according to [lines].
+ * sizing the text field area according to [lines]. The optional [supporting] content
+ * is placed below all three and adds its own height to the field.
  */
 @Composable
 internal fun InputFieldContainer(
     textField: @Composable () -> Unit,
     supporting: (@Composable () -> Unit)?,
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    lines: InputLineMode,
+    maxLines: Int
+) {
+    InputFieldWithSupporting(
+        field = {
+            InputFieldRow(
+                textField = textField,
+                leading = leading,
+                trailing = trailing,
+                lines = lines,
+                maxLines = maxLines
+            )
+        },
+        supporting = supporting
+    )
+}
+
+/**
+ * Places the [leading] box, the text field area and the [trailing] box side by side,
+ * each centred vertically in the row.
+ */
+@Composable
+private fun InputFieldRow(
+    textField: @Composable () -> Unit,
     leading: (@Composable () -> Unit)?,
     trailing: (@Composable () -> Unit)?,
     lines: InputLineMode,
@@ -62,8 +93,7 @@
             trailing = trailing,
             lineMode = lines,
             maxLines = maxLines,
-            textField = textField,
-            supporting = supporting
+            textField = textField
         )
         Box(
             modifier = Modifier.constrainAs(trailingRef) {
@@ -76,6 +106,42 @@
     }
 }
 
+/**
+ * Stacks [supporting] directly below [field]. The supporting box is emitted even when [supporting]
+ * is null; it then has no height, so [field] is measured with the incoming constraints unchanged.
+ */
+@Composable
+private fun InputFieldWithSupporting(
+    field: @Composable () -> Unit,
+    supporting: (@Composable () -> Unit)?
+) {
+    Layout(
+        content = {
+            // Passing the minimum constraints on lets the row fill a minimum height set by the parent
+            Box(propagateMinConstraints = true) { field() }
+            Box(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.r))) {
+                supporting?.invoke()
+            }
+        }
+    ) { measurables, constraints ->
+        val (fieldMeasurable, supportingMeasurable) = measurables
+        // The supporting content is measured first, so the field gets exactly the height that is left
+        val supportingPlaceable = supportingMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+        val fieldPlaceable = fieldMeasurable.measure(
+            constraints.offset(vertical = -supportingPlaceable.height)
+        )
+        layout(
+            width = maxOf(fieldPlaceable.width, supportingPlaceable.width),
+            height = fieldPlaceable.height + supportingPlaceable.height
+        ) {
+            fieldPlaceable.placeRelative(x = 0, y = 0)
+            supportingPlaceable.placeRelative(x = 0, y = fieldPlaceable.height)
+        }
+    }
+}
+
 @Composable
 private fun ConstraintLayoutScope.LayoutInputFieldParts(
     textFieldRef: ConstrainedLayoutReference,
@@ -85,8 +151,7 @@
     trailing: @Composable (() -> Unit)?,
     lineMode: InputLineMode,
     maxLines: Int,
-    textField: @Composable (() -> Unit),
-    supporting: @Composable (() -> Unit)?
+    textField: @Composable (() -> Unit)
 ) {
     // fillToConstraints stretches the area to span exactly from leadingRef.end to
     // trailingRef.start. Padding of dimen r is added only on a side whose slot content is null; a
@@ -123,10 +188,8 @@
         )
     }
 
-    // textField and supporting are plain children of one Box, so they overlap at its top-start
-    // corner rather than stacking vertically.
+    // The line mode sizes the text field alone; supporting content is placed below the whole row.
     Box(modifier = textFieldContainerModifier) {
         textField()
-        supporting?.invoke()
     }
 }
